NestedCoordinatorLayout always offers a pre-scroll, a pre-fling and a fling to the outer scrolling parent before its own behaviors. A screen whose inner header should move before the outer one therefore cannot be built with it. The class comment even says the layout handles scrolls itself before passing them on, which does not hold for these phases.

Let each layout instance choose whether its behaviors or the outer parent go first in these three phases. Outer parent first stays the default, so existing screens scroll as they do now. Plain scrolls keep their order, and the comments should describe the behaviour correctly.

The order in which this layout shares a gesture is hard-coded. onNestedPreScroll calls dispatchNestedPreScroll with the full dx and dy, and only then calls super with what is left. The two fling overrides follow the same rule: each is a single || expression with the dispatch to the outer parent on the left and super on the right. A host that wants its own behaviors to react first has no way to ask for that.

The effect shows when both sides can move. Suppose dy is 30, the outer parent could still take 40, and the behaviors could take 20. Today the outer parent is offered 30 and takes all of it, so super is called with a dy of 0 and the inner header stays where it is. consumed[1] is 30, which is a correct sum, but the wrong header has moved for a screen whose inner header is meant to go first.

The class comment makes this worse, because it says that scrolls are passed on to the scrolling parent after the layout has handled them itself. That is true of onNestedScroll, where super runs first and the remainder goes up. It is the opposite of what happens to pre-scrolls and flings. Someone who reads only that comment would expect the behaviour that is in fact missing, so I want the comment to separate the phases.

I add a public Boolean property, behaviorsFirst, which defaults to false. False keeps the present order, and true puts the behaviors ahead of the outer parent. There are only two participants, so a Boolean covers every possible order. An enum would say the same with more ceremony, and a data binding expression in a layout would have to import it. A Boolean property can be set from Kotlin directly and probably also from such an expression through its setter.

I considered simply swapping the order for everyone, which would make the old class comment true. That would change how existing screens feel. The generated bindings for the genre content and playlist fragments both hold a NestedCoordinatorLayout, and neither of them makes any choice about order. With a default of false, these screens keep outer parent first without being touched. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property is useful without it.

In onNestedPreScroll I keep the two separate arrays, parentConsumed and ownConsumed, and branch only on who is called first. Whoever goes second receives dx and dy minus what the first one reported. The last two statements, which add both arrays into consumed, do not depend on the order, so they stay outside the branch. The inner scrolling child therefore still gets one total, whichever order is in use.

With behaviorsFirst set to true, the example with dy 30 comes out differently. super is offered 30 and the behaviors take 20, then the outer parent is offered the remaining 10 and takes it. consumed[1] is again 30, but now the inner header has moved by 20 and the outer one by 10. If the behaviors could take 50 instead of 20, they would use the whole 30 and the outer parent would be dispatched a distance of 0. parentConsumed then stays at zero, so the sum is still right.

For flings there is no distance to divide, because each side only answers true or false. The short-circuit of || decides who gets to see the fling, so the operands have to swap places. Today, if both the outer parent and a behavior would claim a pre-fling, the outer parent gets it and super is never called. With behaviorsFirst the behavior gets it, and dispatchNestedPreFling is never called. If the first side declines, the other is still asked, in either order. onNestedFling works the same way and passes its consumed flag through unchanged.

All three phases should follow the same property. If only the pre-scroll were switched, a drag would move the inner header first, while lifting the finger could hand the fling to the outer parent. That kind of handover is what the setting is meant to avoid, and separate switches per phase would make it easy to configure by mistake.

onNestedScroll needs no branch. It already calls super first and offers the outer parent only dxUnconsumed and dyUnconsumed minus what consumed holds. Since the property name could suggest that false reverses this phase as well, I put a short comment there saying that the property plays no part. The property's own documentation says the same, and the overview at the top of the file gets the matching wording.

The property could change in the middle of a gesture, for example when a host reacts to a state change. I read it once in each callback and do not latch it when the scroll starts. Each pre-scroll call is complete in itself: it splits its own dx and dy and reports its own sum, so a change between two calls cannot lose or double any distance. Latching would need a value for each scroll type, since touch and non-touch scrolls may overlap, and that is more state than this deserves. The documentation states when a change takes effect.

A test should use an outer parent and a behavior that each have a limited amount to consume and that record what they are offered. With the default, dy 30 against limits of 40 and 20 must reach the parent as 30 and the behavior as 0. With behaviorsFirst, the behavior must be offered 30 and the parent 10, and consumed[1] must be 30 in both cases. For pre-fling and fling, one case where both sides claim should check that only the first is asked, and another where the first declines should check that the second is asked. A plain scroll should reach the behavior first under both settings.

@@ -1,8 +1,9 @@
 /*
  * Relays every phase of a nested scroll (start, pre-scroll, scroll, stop, pre-fling, fling) from
  * inner scrolling children to an outer scrolling parent, while its own CoordinatorLayout behaviors
- * still take part. Pre-scrolls and flings are offered to the outer parent first. Scrolls go to the
- * behaviors first, and only the remainder goes up. NestedScrollingChildHelper holds the child-side
+ * still take part. Pre-scrolls and flings are offered to the outer parent first, or to the behaviors
+ * first when behaviorsFirst is set. Scrolls go to the behaviors first in either case, and only the
+ * remainder goes up. NestedScrollingChildHelper holds the child-side
  * state, such as the enabled flag and the parent found for each scroll type, so the
  * NestedScrollingChild3 overrides only forward to it. Dispatches reach the outer parent only after
  * onStartNestedScroll has found one.
@@ -19,8 +20,9 @@
 
 /**
  * CoordinatorLayout that is also a nested-scrolling child: the scrolls of its own children are
- * passed on to a scrolling parent (for example a pager inside a collapsing layout) after it has
- * handled them itself.
+ * shared with a scrolling parent (for example a pager inside a collapsing layout). Plain scrolls
+ * are passed on after it has handled them itself. Pre-scrolls, pre-flings and flings are offered to
+ * the scrolling parent first, unless [behaviorsFirst] reverses that order.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,17 @@
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
     /**
+     * Decides who is offered a pre-scroll, a pre-fling and a fling first. False, the default, asks
+     * the outer parent before the behaviors; true asks the behaviors before the outer parent. Set
+     * it to true where the header inside this layout should move before the outer one.
+     *
+     * The value is read on every call, so a change during a gesture applies from the next
+     * pre-scroll or fling on. Plain scrolls are not affected: they always go to the behaviors
+     * first.
+     */
+    var behaviorsFirst: Boolean = false
+
+    /**
      * own is computed before the return, so both the behaviors and the outer parent are always
      * asked; the scroll is accepted if either takes it.
      */
@@ -44,14 +57,21 @@
     }
 
     /**
-     * The outer parent consumes first, and the behaviors get only what is left; consumed reports
-     * the sum. Example: dy 30, parent takes 10, behaviors take 20, so consumed[1] is 30.
+     * One side consumes first, and the other gets only what is left; consumed reports the sum.
+     * Example: dy 30, the outer parent could take 40 and the behaviors 20. By default the parent
+     * takes all 30 and the behaviors are offered 0. With behaviorsFirst the behaviors take 20 and
+     * the parent takes the remaining 10. consumed[1] is 30 both times.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        if (behaviorsFirst) {
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type)
+        } else {
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        }
         consumed[0] = parentConsumed[0] + ownConsumed[0]
         consumed[1] = parentConsumed[1] + ownConsumed[1]
     }
@@ -60,6 +80,7 @@
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
+        // behaviorsFirst plays no part here: the behaviors always go first, the outer parent second.
         // After this call, consumed holds what the behaviors took of the unconsumed distance.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         // Only the remainder goes up, and the same consumed array also gathers the outer parent's
@@ -77,17 +98,27 @@
     }
 
     /**
-     * If the outer parent claims the pre-fling, the || skips super, so the behaviors never see it.
+     * A pre-fling cannot be split like a pre-scroll. If the side that is asked first claims it, the
+     * || skips the other side, which then never sees it. By default the outer parent is asked
+     * first; with behaviorsFirst the behaviors are.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        if (behaviorsFirst) {
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        } else {
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        }
 
     /**
-     * Same short-circuit as the pre-fling: the behaviors are offered the fling only when the outer
-     * parent returns false.
+     * Same order and short-circuit as the pre-fling: the second side is offered the fling only when
+     * the first one returns false.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        if (behaviorsFirst) {
+            super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed)
+        } else {
+            dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        }
 
     /**
      * These members only forward to childHelper, which keeps a separate parent for each scroll
